The member card screen cannot be rebuilt by the system while it is open. It reads its card from the launch extra and then drops that extra, so a rebuild after a rotation finds no card and fails. If the system restores the original launch data instead, the user gets the card as it was before any edit. The screen should come back with the card it was last showing, including one returned from editing. A server refresh that was still unanswered should start again, and one already answered should not. A first opening must behave as it does today.

The screen gets its card in onCreate from the MemberCardParcelable.PARAM_NAME extra, draws it through getMemberCardInfo, and then calls removeExtra on the same intent. That is fine for a single pass through onCreate. The existing comment already states the weak point: getMemberCardInfo dereferences memberCardParcelable, so the field has to hold a card by then.

Android may run onCreate more than once for what the user sees as one screen. On a configuration change such as a rotation, the new instance normally receives the same intent object, and that object has already lost the extra. getParcelableExtra then returns null and getMemberCardInfo throws a NullPointerException. Whether the manifest locks the orientation or handles such changes itself still has to be checked, but that would only cover some of the ways an activity gets recreated.

The other way is process death in the background. There the system usually hands back the launch intent as it was first sent, with the extra intact. Nothing throws, but an edit is lost: a result from the edit screen replaces memberCardParcelable in the running instance and never reaches that intent. The user would see the old card again, which is harder to notice than a crash.

Keeping the extra in the intent is the obvious smaller fix, but it only solves the rotation case, and with the wrong card once something has been edited. Writing each edited card back into the intent would help with rotation, yet the system's own copy for a killed process would stay old. Instance state covers both, because it is collected from the live activity and given back in onCreate. The card already travels as a parcelable extra, so it can go into the bundle with putParcelable and needs no new format.

So onSaveInstanceState stores the current memberCardParcelable, and onCreate picks its source by whether savedInstanceState is null. With null it reads the extra exactly as now, so ShopActivity, which starts this screen with a plain intent for the class, needs no change. With a bundle it reads the saved card. Both paths then go through getMemberCardInfo and removeExtra, and dropping the extra remains right on a restore, since whatever it holds is no newer than the saved card.

The refresh needs its own thought. When an edited card comes back with isNeedReLoad equal to 1, an HttpReqTask is started, and onDestroy looks for a task that is not yet cancelled, probably to cancel it. If the screen is recreated in that window, the new instance has the right card but nobody fetches the server's copy any more. I want that fetch started again, which means the state must also say that one was under way.

I considered testing isNeedReLoad on the restored card instead of saving anything extra. The header says the flag is cleared when the privilege list is stored, and handleResponse takes the list from the response only when the code is "100". After any other code the flag probably stays at 1, and each rotation would then send another request. It would also start a fetch for a card that was launched with the flag already set, which a first opening does not do. A separate reloadPending field says precisely what I need: it becomes true when a fetch starts and false as soon as handleResponse runs, whatever the answer. A task that was cancelled before the state is saved is not counted as pending.

Two examples show the difference. The user opens card A, edits it into card B, gets a "100" answer and rotates. Under the present lines the extra is gone, memberCardParcelable is null and onCreate throws. Under the new lines the bundle holds B and a pending value of false, so B is drawn and no request goes out. If the rotation comes before the answer, the bundle holds B and true, so B is drawn and startCardReload runs once.

Starting a fetch now happens from two places, so the task creation and the pending field belong together in startCardReload, which onActivityResult calls under its unchanged condition. A result may also arrive right after a restore, when the screen was rebuilt underneath the edit screen. onCreate then draws the saved card first and the returned card replaces it, which is the right order. The side the card was flipped to is not saved, so a restored screen probably starts on the front; I leave that alone because the flip state comes from the base class.

A test should launch with card A, deliver a result with card B, recreate the activity and check that B is shown. It should repeat this with a fetch unanswered and expect exactly one new request, and with an answer whose code is not "100" and expect none. A plain first launch with isNeedReLoad already at 1 should still send no request. The header comment should also mention the saved state, since it describes where the card comes from.

@@ -6,6 +6,9 @@
  * card data through LoginProvider.getCard, and handleResponse stores the returned privilege list
  * and clears the flag. The view fields, the flip logic and the QR drawing come from
  * MemberCardBaseActivity.
+ *
+ * When the system recreates the screen, the card comes from the saved instance state instead of
+ * the extra, so an edited card is kept. A fetch that had no answer yet is started again.
  */
 package com.lanritia.android.hyt.activities.card;
 
@@ -46,7 +49,13 @@
 	private LoginInfoUtil loginInfo;
 	private MemberCardParcelable memberCardParcelable;
 	
+	// Keys of the saved instance state: the card on show and whether a fetch had no answer yet.
+	private static final String STATE_CARD = "state_card";
+	private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+	
 	private HttpReqTask task;
+	// True from the start of a fetch until handleResponse is called, whatever the answer is.
+	private boolean reloadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,25 @@
 		findView();
 		
 		//页面参数接受
-		memberCardParcelable=getIntent().getParcelableExtra(MemberCardParcelable.PARAM_NAME);
+		if(savedInstanceState == null){
+			memberCardParcelable=getIntent().getParcelableExtra(MemberCardParcelable.PARAM_NAME);
+		}else{
+			// A recreated screen takes the card it was last showing. The extra is either gone
+			// from the intent by now or still holds the card as it was before any edit.
+			memberCardParcelable=savedInstanceState.getParcelable(STATE_CARD);
+		}
 		//menberCard 设置值
 		getMemberCardInfo();
 		
-		// The card has already been read into memberCardParcelable and drawn, so the extra is
-		// dropped. getMemberCardInfo must run before this point because it dereferences that
-		// field.
+		// The card is in memberCardParcelable and drawn, whichever source it came from, so the
+		// extra is dropped. getMemberCardInfo must run before this point because it dereferences
+		// that field.
 		getIntent().removeExtra(MemberCardParcelable.PARAM_NAME);
+		
+		// The previous instance was destroyed before its fetch was answered, so fetch again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)){
+			startCardReload();
+		}
 		//生成2D二维码
 		init2DCode();		
 	}
@@ -129,6 +149,27 @@
 		
 	}
 	
+	/**
+	 * Keeps the current card, edited or not, for the case that the screen is recreated
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelable(STATE_CARD, memberCardParcelable);
+		// A cancelled task gets no answer any more and is not worth repeating.
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending && !task.isCancelled());
+	}
+	
+	/**
+	 * Starts fetching the card data from the server, the answer goes to handleResponse
+	 */
+	private void startCardReload() {
+		reloadPending = true;
+		task = new HttpReqTask(MemberCardActivity.this, MemberCardActivity.this);
+		task.execute(new BaseReq());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -158,8 +199,7 @@
 			// setUpdatedPrivilege sets this flag to 1 when more privilege fields are filled in
 			// than the list held, so the server copy is fetched again.
 			if(memberCardParcelable.isNeedReLoad==1){
-				task = new HttpReqTask(MemberCardActivity.this, MemberCardActivity.this);
-				task.execute(new BaseReq());
+				startCardReload();
 			}
 			
 			data.removeExtra(MemberCardParcelable.PARAM_NAME);
@@ -195,6 +235,7 @@
 
 	@Override
 	public void handleResponse(BaseRes response) {
+		reloadPending = false;
 		task.closeProgressDialog();
 		if(response != null){
 			if ("100".equals(response.getCode())) {
